The upcoming live events module keeps its title and its description or indicators on screen even when there is nothing to list. If the request returns no events, or fails before any events have been loaded, the user sees a heading above a blank row.

Please make the module show none of its content in that case, and bring it back once a later load finds events. An empty module should not flash its heading each time it is bound again. The heading should still show during the first load, and a failed reload must keep events that are already displayed.

The success callback assigns the result to `adapter.events` and does nothing else, and the error callback only prints the stack trace. Neither callback touches the header. Header visibility is decided solely in the `when (description)` block, which looks at the description and the `indicatorsVisibility` flag and never at whether there are any events. So the header and the list live separate lives, and an empty answer leaves a heading with nothing beneath it.

Take a module with the title "Live soon", a null description and `indicatorsVisibility` set to true, for which the request returns no events. Today the description is hidden, `indicatorContainer` is visible, and the title keeps its text, because the callback changes only the adapter. With my change the callback finds `adapter.itemCount` equal to 0, sets `noEvents` to true, and the title, description, indicators and `recyclerView` all become gone. If the same request returns three events, `noEvents` is false and the header looks as it does now.

The description rule must survive this. At present any non-null description, even an empty string, is shown and hides the indicators. A module with the description "" and three events therefore has a visible description and no indicators. I keep that by storing `hasDescription = description != null` instead of testing for blank text. With events present, the new expressions give a visible description and a hidden `indicatorContainer` for "", just as the old branch does. For null they give a hidden description and leave the indicators to the resource flag.

Visibility now depends on two things that arrive at different times: the description at bind time and the event count when the request ends. If the callback simply hid the views and `bindTitle` kept its own assignments, the two would overwrite each other, and showing the module again would mean repeating the description rule in the callback. I prefer one function, `updateVisibility`, that derives all four visibilities from two fields and is called from both moments. The `when` block then shrinks to recording the state and setting the text.

The first load needs care. Before any request has ended the adapter is probably empty too, so testing the item count directly inside `updateVisibility` would hide the heading while the user is still waiting. The request wanted the heading kept during that time. That is why `noEvents` starts as false and is only written by `updateEmptyState`, which runs from the two callbacks. An empty module means that a request has ended with nothing to show, not merely that nothing has arrived yet.

Rebinding is the other timing question. I could reset `noEvents` to false at the start of `bind`, but then a module known to be empty would show its heading during each new request and drop it again when the answer comes. Since `bind` builds `OttGetEventsParams(null, null, null)` whatever the module is, the last answer is a fair guess for the next one, even if the holder is reused for a different module. I leave the field alone across binds. This reasoning stops holding if the params ever become specific to a module, so I say so in the comment next to them.

For failures I use the same count rather than hiding unconditionally. The error path does not assign `adapter.events`, so events from an earlier load stay in the adapter, the count is above zero and the module remains visible. If the very first request fails, the count is 0 and the module hides. The stack trace is still printed. A hidden module is not stuck: the next bind sends a request again, and a non-empty answer sets `noEvents` back to false and restores the views.

I read `adapter.itemCount` after the assignment instead of inspecting the result, because it answers the question for both callbacks with one line and reflects what the list would actually draw. This assumes that the adapter's count follows its `events` directly, without placeholder items or a delayed update. That is probably so, but the adapter should be checked for it.

Making only `itemView` gone is tempting because it is a single assignment. However, a vertical list's layout manager can still measure and reserve room for a gone item, which would leave a blank gap in place of the blank row. Hiding the individual views lets a wrapping layout collapse. Any padding or fixed height on the root of `module_upcoming_live_event` would still take space, so that layout has to be checked, along with any spacing the outer list adds between modules.

Some smaller points follow from this. Setting `isVisible` to false gives `GONE`, the same result as `isGone = true`, so the `isGone` import has no further use in the visibility code and goes away. The description text is now assigned even when it is null, which clears old text from a view that is hidden at that moment anyway. The holder is registered for `UpcomingLiveEvent` in the module type enum by its class, and since neither the constructor nor `bind` changes its signature, that registration is unaffected.

A test should pin down the transitions rather than single calls. With a controllable request, it should check that the heading is visible before the first answer, that an empty answer hides all four views, and that a rebind keeps them hidden until a non-empty answer restores them. It should also cover a failure on first load, which hides the module, and a failure after three loaded events, which leaves it visible. Finally, null and "" descriptions with events present should keep their present difference.

@@ -4,6 +4,9 @@
  * is delivered on the main thread into one adapter that this holder keeps. The subscription goes
  * into compositeDisposable so the holder can dispose of it. Title boldness, title size and
  * indicator visibility are read lazily from resources.
+ *
+ * When a request ends and there are no events to show, the header and the list are hidden. They
+ * come back as soon as a later request delivers events.
  */
 package ag.obraria.ott.core.ui.module.item.upcominglive
 
@@ -21,7 +24,6 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +41,17 @@
     private val titleStyle by lazy { parent.resources.getBoolean(R.bool.module_title_bold) }
     private val titleSize by lazy { parent.resources.getDimension(R.dimen.module_title_size) }
     private val indicatorsVisibility by lazy { parent.resources.getBoolean(R.bool.module_title_indicator_visible) }
+
+    /**
+     * True when the last finished request left no events to show. It is false until the first
+     * request ends, so the title is visible during the first load. A new bind does not reset it,
+     * so an empty module does not flash its title while it loads again.
+     */
+    private var noEvents = false
+
+    /** Whether the bound module has a description; an empty string counts as one. */
+    private var hasDescription = false
+
     /**
      * The adapter and layout manager are created once per holder; each bind only replaces the
      * adapter's events.
@@ -56,7 +69,8 @@
             "module with id ${module.id} of type ${module.type} binds to viewholder ${javaClass.simpleName}"
         )
         bindTitle(module.title, module.description)
-        // Every bind sends the same params, whatever module is being bound.
+        // Every bind sends the same params, whatever module is being bound. noEvents relies on
+        // this when it is kept from one bind to the next.
         val params = OttGetEventsParams(null, null, null)
         compositeDisposable.add(
             rxSingle {
@@ -65,11 +79,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // This replaces the list on success; on error only the stack trace is printed,
-                    // and the old events stay shown.
                     adapter.events = it
+                    updateEmptyState()
                 }, {
+                    // The old events stay shown; the module is hidden only if there are none.
                     it.printStackTrace()
+                    updateEmptyState()
                 })
         )
     }
@@ -80,19 +95,9 @@
         // it a second time.
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         binding.title.typeface = if (titleStyle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // A null description hides the description and leaves the indicators to the resource flag.
-        // Any non-null text, even an empty string, shows the description and hides the indicators.
-        when (description) {
-            null -> {
-                binding.description.isVisible = false
-                binding.indicatorContainer.isVisible = indicatorsVisibility
-            }
-            else -> {
-                binding.description.isVisible = true
-                binding.description.text = description
-                binding.indicatorContainer.isGone = true
-            }
-        }
+        binding.description.text = description
+        hasDescription = description != null
+        updateVisibility()
         // The styling primary color is used when it parses; otherwise the resource color is used,
         // and both indicators get the same color.
         val indicatorColor = itemView.context.getApp().styling?.primaryColor?.toColorIntOrNull()
@@ -101,4 +106,26 @@
         binding.indicator2.setBackgroundColor(indicatorColor)
     }
 
+    /**
+     * Called when a request has ended, with or without success. Counts what the adapter holds now,
+     * so events kept from an earlier request also keep the module visible.
+     */
+    private fun updateEmptyState() {
+        noEvents = adapter.itemCount == 0
+        updateVisibility()
+    }
+
+    /**
+     * Hides all content when there are no events. Otherwise a null description hides the
+     * description and leaves the indicators to the resource flag, while any non-null text, even an
+     * empty string, shows the description and hides the indicators.
+     */
+    private fun updateVisibility() {
+        val hasContent = !noEvents
+        binding.title.isVisible = hasContent
+        binding.description.isVisible = hasContent && hasDescription
+        binding.indicatorContainer.isVisible = hasContent && !hasDescription && indicatorsVisibility
+        binding.recyclerView.isVisible = hasContent
+    }
+
 }
